The tests that promise "nothing is sent" only check that no form named "role" reaches the server. An unsupported type or a bad role could still post a form under another name, such as a level change, or reach the channel's setRoleDate, and these tests would pass. They should prove that nothing at all reaches the server or the channel. Incomplete data for an existing role should be covered as well.

Two tests are meant to pin down silence. otherTypesAndIncompleteDataSendNothing emits a type 5 report and a type 3 report that carries only playerId, settles, and then asserts `assertFalse(SdkServer.received.containsKey("role"))`. aBadRoleIsShownAndNotSentOrThrowsInDebug emits a type 4 report with an empty role id, checks the toast and then makes the same single containsKey assertion. The header comment promises more than that: other types and incomplete data "post nothing". The check is too narrow for that promise. Suppose emitData sent a type 5 report on as a "gamelevelchange", or forwarded the bad role to the channel's setRoleDate. Both tests would stay green, because neither looks at any other server key or at the WancmsSDK log.

To close the gap I record the state that the emits must not change, then compare it afterwards. SdkServer.received keeps the latest form per name, so a copy taken right after login and compared with assertEquals after settle() catches two things: a new name, and a repost under a name login had already used. For the channel I take lastLog("WancmsSDK") before the emits and require it to be unchanged afterwards. A stray setRoleDate line would change it. Checking received.size() would be simpler, but it misses a repost under an existing name, so I copy the map instead. That needs java.util.HashMap, which is the only new import. I keep the existing containsKey("role") assertion, because it states the main intent directly.

For incomplete data, the current test only covers type 3. A type 4 report, for an existing role, goes through the same completeness check in spirit, so I also emit {"type":4,"playerId":"r1"}. In the debug half of the bad-role test, the throw could in principle come after a post had already gone out. So after assertThrows I settle and compare with the snapshot again, before debug is switched off.

The snapshot is taken right after login("alice") returns, with no settle() first. The bad-role test asserts exactly one toast right after the emit, and an extra settle could let login-related work show up in between. login probably waits for its own round trip already, since the other tests use SdkServer.uids after it. lastLog may return null when the channel has not logged yet. assertEquals compares null safely, so that case still works.

Here is an example. A type 5 report for r1 at level 10 that emitData wrongly posted as "gamelevelchange" passes today, because containsKey("role") is false. With the new checks, the received map gains a key, so assertEquals(before, SdkServer.received) fails. A bad role with an empty id that stayed out of the server but still reached setRoleDate would pass today. With the new checks it fails on the WancmsSDK log comparison. Reports that really are dropped keep both comparisons equal, so the tests still pass.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import server.SdkServer;
@@ -66,27 +67,40 @@
     public void otherTypesAndIncompleteDataSendNothing() throws Exception {
         init();
         login("alice");
+        // What login posted and logged is kept, so that any later post under any name, or any
+        // setRoleDate on the channel, shows up as a difference.
+        Map<String, Map<String, String>> before = new HashMap<>(SdkServer.received);
+        String channelBefore = lastLog("WancmsSDK");
         SDKAdapter.emitData(roleJson(5, "r1", "10"));
         SDKAdapter.emitData("{\"type\":3,\"playerId\":\"r1\"}");
+        SDKAdapter.emitData("{\"type\":4,\"playerId\":\"r1\"}");
         // settle, not waitFor, is used because the test asserts an absence.
         settle();
         assertFalse(SdkServer.received.containsKey("role"));
+        assertEquals(before, SdkServer.received);
+        assertEquals(channelBefore, lastLog("WancmsSDK"));
     }
 
     @Test
     public void aBadRoleIsShownAndNotSentOrThrowsInDebug() throws Exception {
         init();
         login("alice");
+        Map<String, Map<String, String>> before = new HashMap<>(SdkServer.received);
+        String channelBefore = lastLog("WancmsSDK");
         SDKAdapter.emitData(roleJson(4, "", "10"));
         assertEquals(1, ShadowToast.shownToastCount());
         settle();
         assertFalse(SdkServer.received.containsKey("role"));
+        assertEquals(before, SdkServer.received);
+        assertEquals(channelBefore, lastLog("WancmsSDK"));
 
         SYSDK.getInstance().setDebug(true);
         // Init runs again after debug is switched on, with only shortName given. The same bad role
-        // then throws instead of showing a toast.
+        // then throws instead of showing a toast, and still posts nothing.
         SYSDK.getInstance().init(activity, Collections.singletonMap("shortName", "mhzhldyzlmhf"));
         assertThrows(RuntimeException.class, () -> SDKAdapter.emitData(roleJson(4, "", "10")));
+        settle();
+        assertEquals(before, SdkServer.received);
         SYSDK.getInstance().setDebug(false);
     }
 
